The add-family screen test can pass without proving what it claims. Both "no dialog appears" checks, after the cancelled lookup and after the activity is destroyed, sleep exactly as long as the lookup's 3.2 s wait. A result that arrives a little late is therefore missed. The dialogs from the second and third clicks are never checked to be new and showing. If a click opened nothing, the final check would compare a dialog with itself and pass.

Other gaps:
- When no result arrives, the test fails at a confusing point rather than saying why.
- The paused choreographer is left paused for later tests.

These checks should catch the failures they are meant to catch.

The test drives the lookup three times. The first lookup is cancelled from the loading dialog's close icon. The second runs to its result dialog, which is confirmed. The third is left pending while the activity is destroyed. Two of these are negative checks: after the cancel, and after the destroy, the latest dialog must still be the one that was there before.

Both negative checks do the same thing: Thread.sleep(3200), then idleFor(100), then assertSame against the earlier dialog. The comment says this sleeps "past the lookup's 3.2 s wait", but 3200 ms is that wait, not past it. The lookup's own timer starts slightly after the click, because performClick, the dialog setup and the cancel click all run first. Its result then still has to be posted to the main looper. So a result that lands shortly after the sleep ends can miss the single 100 ms idle window, and assertSame passes even though the bug it guards against is present.

The third lookup has a second problem. Nothing checks that `third` is a fresh loading dialog. After `follow(PayOrderActivity.class)`, the add-family activity has handed control to the order page and may already be finishing. If the click on `btn` then opened nothing, `ShadowDialog.getLatestDialog()` would still return `result`, so `third` would be `result`. After the destroy, the latest dialog would again be `result`, and `assertSame(third, ...)` would compare `result` with itself and pass. The check that a destroyed activity shows no dialog would be vacuous.

The same gap exists for `second`. It is read right after the click with no check that it differs from `loading` or is showing. If the click had not opened a new dialog, `second` would be the already-cancelled `loading`. The polling loop would then wait for any later dialog and credit it to the second lookup.

The positive poll has a smaller defect. If no dialog replaces `second` within its 200 tries, the loop just ends and `result` equals `second`. The next check, `assertFalse(second.isShowing())`, then fails with a bare AssertionError that carries no message, or the confirm lookup goes wrong on the loading dialog. Neither message says that the lookup never answered.

Finally, `ShadowChoreographer.setPaused(true)` is a static switch. The `@After` method resets TestData and the Singleton but not this. Robolectric probably resets some shadow state between tests, but I would rather not depend on that for a switch this test turns on itself. Turning it off in `reset()` costs one line, and the comment there needs to name it.

The fix I want for the negative checks is to keep the looper running and look repeatedly, not to sleep once and look once. A helper `assertNoNewDialog(previous)` loops 100 times. Each time it sleeps 50 ms, runs `idleFor(20)`, and asserts that the latest dialog is still `previous`, with a message. That is 5000 ms of real sleep, clearly past the 3.2 s wait, and any late result is caught the moment it is posted rather than only inside one final window.

I considered simply raising the sleep to a larger constant. That still leaves one idle window at the very end, and it fails no sooner than the positive path would. Polling matches what the positive path already does. It also keeps the negative check symmetric with it: if a result shows up, it shows up in the same way the test would see a real one.

For the positive path, I move the existing loop into `awaitNewDialog(previous)`. It keeps the same 200 tries of 50 ms sleep plus `idleFor(20)`. After the loop it asserts `assertNotSame` with a message saying no dialog replaced the loading one, and returns the new dialog. Then `result` is also asserted to be showing before its confirm button is clicked, so a dialog that appeared and closed again does not slip through.

Both helpers call only `Thread.sleep`, `idleFor` and `ShadowDialog.getLatestDialog`, which the test already uses, plus `assertSame` and `assertNotSame` from the existing static import of `org.junit.Assert.*`. They are instance methods and declare `InterruptedException`, which `addFamilyOpensOrder` already throws. The comments above the old sleeps change to describe the polling. The comment on the old loop moves with it into the helper.

The sharper assertions, with example values:
- Right after the second click: `assertNotSame(loading, second)` and `assertTrue(second.isShowing())`. If the click did nothing, `second` is `loading`, which is both the same object and already hidden, so either check fails at once.
- Right after the third click, before the destroy: `assertNotSame(result, third)` and `assertTrue(third.isShowing())`. Under the present lines, a third click that opens nothing gives `third == result`, and the final `assertSame` passes. Under the new lines, the test stops at `assertNotSame` instead of passing.
- A cancelled lookup that still delivers its result shortly after the 3.2 s mark is missed by the present single 100 ms idle. Under the new lines, it is seen on the first poll after it is posted, within the 5 s window.

No existing check is loosened. Every assertion the test made before still runs, on the same objects and in the same order. The only difference is that the two `assertSame` checks now run repeatedly over a longer window. The cost is under two extra seconds of real sleep per negative check, which I accept for a test that already sleeps for several seconds.

@@ -36,9 +36,10 @@
     @After
     public void reset() {
         // Clears TestData's static testData field and the Singleton so the name and ID stored here
-        // do not leak into later tests.
+        // do not leak into later tests, and unpauses the choreographer paused for the loading icon.
         ReflectionHelpers.setStaticField(TestData.class, "testData", null);
         Singleton.resetSingleton();
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -81,21 +82,17 @@
         loading.findViewById(R.id.imageViewClose).performClick();
         idleFor(20);
         assertFalse(loading.isShowing());
-        // Sleeps in real time past the lookup's 3.2 s wait; the latest dialog must still be the
-        // cancelled loading one, so no result arrived.
-        Thread.sleep(3200);
-        idleFor(100);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        // Keeps the looper running well past the lookup's 3.2 s wait; the latest dialog must stay
+        // the cancelled loading one throughout, so no result arrived.
+        assertNoNewDialog(loading);
         btn.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        // Polls up to 200 times, about 50 ms of sleep plus 20 ms of looper time each, until a new
-        // dialog replaces the loading one.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == second; i++) {
-            Thread.sleep(50);
-            idleFor(20);
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The click must open a new loading dialog, not leave the cancelled one as the latest.
+        assertNotSame(loading, second);
+        assertTrue(second.isShowing());
+        Dialog result = awaitNewDialog(second);
         assertFalse(second.isShowing());
+        assertTrue(result.isShowing());
         result.findViewById(R.id.btnConfirm).performClick();
         assertFalse(result.isShowing());
         assertEquals("刘建国", Singleton.getInstance().getName());
@@ -105,11 +102,36 @@
         assertEquals("刘建国\u3000\u3000110***********234", text(o, R.id.tv_pay_name));
         btn.performClick();
         Dialog third = ShadowDialog.getLatestDialog();
-        // Destroys the activity while the third lookup is pending; after the wait no result dialog
-        // may appear.
+        // The third click must start a lookup of its own; otherwise the check below would compare
+        // the result dialog with itself.
+        assertNotSame(result, third);
+        assertTrue(third.isShowing());
+        // Destroys the activity while the third lookup is pending; no result dialog may appear
+        // while the looper keeps running past the wait.
         c.pause().stop().destroy();
-        Thread.sleep(3200);
-        idleFor(100);
-        assertSame(third, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(third);
+    }
+
+    // Polls up to 200 times, about 50 ms of sleep plus 20 ms of looper time each, until a dialog
+    // other than previous becomes the latest one, and fails if none does.
+    private Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == previous; i++) {
+            Thread.sleep(50);
+            idleFor(20);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog replaced the loading one", previous, latest);
+        return latest;
+    }
+
+    // Sleeps 50 ms and runs 20 ms of looper time 100 times, well past the lookup's 3.2 s wait,
+    // and fails as soon as a dialog other than previous becomes the latest one.
+    private void assertNoNewDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idleFor(20);
+            assertSame("a dialog appeared after the lookup should have ended", previous,
+                    ShadowDialog.getLatestDialog());
+        }
     }
 }
